The grid supports taps on header rows but has no way to react when a header is held down, so a screen cannot offer something like selecting a whole section. Holding an item is awkward too: the long-press listener receives the raw grid cell position, while the tap listener receives the caller's item position. Let callers listen for long presses on headers, with the header's index and a way to say the press was consumed. Item long presses should report the adapter's position and never fire for header or filler cells. Without a header long-press listener, headers should behave as they do today.

The class promises that item positions given to and taken from the view are those of the caller's adapter. For taps that holds: setOnItemClickListener wraps the listener and replaces the grid's position with the second field of the cell at that position. For long presses nothing does the same. A listener given to setOnItemLongClickListener goes straight to the platform's setter, so it is called with the cell position, which counts headers and fillers as well as items.

A concrete case makes the gap plain. Suppose the cell at grid position 9 is an item whose second field is 2. A tap on it reaches the caller as 2, but a long press on the same cell reaches the caller as 9. If the caller uses that to index its own list, it picks the wrong entry or runs past the end. With the new override the long press also arrives as 2. When there is no section adapter, both paths hand over the position unchanged, which is right because the grid then shows the caller's adapter directly.

Headers have the other half of the gap. getView gives each header cell a click listener that passes c[2], the header index, and makes the cell clickable unless it is a filler. Nothing there concerns long presses, so holding a header ends as an ordinary click on release. I want a second listener interface shaped like OnHeaderClickListener, with the same arguments, but returning a boolean in the way Android long-press callbacks do, so that a handled press does not also count as a tap.

The simplest wiring would be to give every header cell a long-click listener that returns false when nobody has registered. I don't want that, because setOnLongClickListener makes the view long clickable as a side effect. On Android an unconsumed long press on such a view goes on to ask for a context menu through its parent, and a grid with a context menu registered could then start showing it for headers. So a header cell should be long clickable only while a header long-press listener is set. That leaves existing screens exactly as they are.

This makes the moment of registration matter. A caller may well set the listener after the adapter, when header cells have already been bound without one. Taps don't have this problem, since their listener is looked up when the click happens and header cells are always clickable. For long presses the setter has to go over the children currently in the grid and refresh the flag on each header cell. Cells bound later pick it up in getView. Calling notifyDataSetChanged instead would also work, but it would rebind every visible item just to flip one flag.

Since the rule is needed in two places, it belongs in HeaderCell as one small method: long clickable when the cell is not a filler and a listener exists. In getView it must run after setOnLongClickListener, because that call turns the flag on, just as setClickable already follows setOnClickListener. It also corrects filler cells, where the listener call has just turned the flag on, because filler is assigned before that point.

The parent route has a second consequence. When a header listener returns false, the press is passed up, and the list base class looks up the cell's position and offers it to the item long-press listener. Without a check, the caller would be told about an item when a header was held, since a header cell's second field also holds a position. So the item wrapper looks at the cell's kind first and returns false for anything but KIND_ITEM. For a header at cell 6 whose second field is 2, the caller hears nothing, rather than hearing 6 as it would from a bare listener or 2 from a careless translation.

Passing null to either setter should clear it. The item override keeps the null check the tap version uses, so the platform really receives null and not a wrapper that would fail later. The header setter stores null and switches the flag off on visible cells; a press already under way is still safe because the callback tests the field before using it.

Existing callers are unaffected in what they call. The album list display sets a header click listener, scrolls smoothly to a position and sets an adapter, and none of those signatures or results change. The one visible difference is for code that sets an item long-press listener and subtracts header cells itself; any such code would have to drop that correction, though the class comment already promised adapter positions.

A test should pin down the translated item position for a long press, that nothing reaches the item listener for a header or a filler, and that a header long press delivers the right index. It should also check that returning true suppresses the tap, that a listener set after layout works on headers already shown, and that headers are not long clickable with no listener or once it is cleared.

@@ -26,7 +26,8 @@
 /**
  * A GridView with section headers: each run of items with the same header id starts on a new row
  * under a header row as wide as the grid. A tap on a header row goes to the
- * {@link OnHeaderClickListener} with the header's index. Item positions given to and taken from
+ * {@link OnHeaderClickListener} with the header's index, and a long press on one goes to the
+ * {@link OnHeaderLongClickListener} in the same way. Item positions given to and taken from
  * this view are those of the caller's adapter.
  */
 public class StickyGridHeadersGridView extends GridView {
@@ -35,7 +36,13 @@
         void onHeaderClick(AdapterView<?> parent, View view, long headerIndex);
     }
 
+    public interface OnHeaderLongClickListener {
+        /** Returns true if the long press was consumed, so that it does not count as a tap too. */
+        boolean onHeaderLongClick(AdapterView<?> parent, View view, long headerIndex);
+    }
+
     private OnHeaderClickListener onHeaderClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
     private SectionAdapter sectionAdapter;
     /**
      * Column count the cell list was last built for; it is 1 until the first measure reports the
@@ -61,6 +68,19 @@
         onHeaderClickListener = listener;
     }
 
+    /** Sets the listener for long presses on header rows; with null, headers take none. */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        onHeaderLongClickListener = listener;
+        // Headers already on screen were bound under the previous listener, so each one works out
+        // again whether it takes long presses. Other cells do so when they are bound.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell) {
+                ((HeaderCell) child).updateLongClickable();
+            }
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The grid reports cell positions; the wrapper maps them back to the adapter's item
@@ -68,6 +88,20 @@
         // are enabled, so only they are passed here.
         super.setOnItemClickListener(listener == null ? null : (parent, view, position, id) ->
                 listener.onItemClick(parent, view, sectionAdapter == null ? position : sectionAdapter.cells.get(position)[1], id));
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Positions are mapped back as for item clicks. The kind is checked here because a long
+        // press that a header cell does not consume is offered to the grid's own listener, with
+        // the header's cell position.
+        super.setOnItemLongClickListener(listener == null ? null : (parent, view, position, id) -> {
+            if (sectionAdapter == null) {
+                return listener.onItemLongClick(parent, view, position, id);
+            }
+            int[] c = sectionAdapter.cells.get(position);
+            return c[0] == SectionAdapter.KIND_ITEM && listener.onItemLongClick(parent, view, c[1], id);
+        });
     }
 
     @Override
@@ -302,14 +336,18 @@
                 cell.filler = true;
                 cell.target = c[0] == KIND_HEADER_FILLER ? lastHeader : lastItem;
             }
-            // Each cell reports its own header index. Fillers get the listener too but are made
+            // Each cell reports its own header index. Fillers get the listeners too but are made
             // unclickable just below.
             cell.setOnClickListener(v -> {
                 if (onHeaderClickListener != null) {
                     onHeaderClickListener.onHeaderClick(StickyGridHeadersGridView.this, v, c[2]);
                 }
             });
+            cell.setOnLongClickListener(v -> onHeaderLongClickListener != null
+                    && onHeaderLongClickListener.onHeaderLongClick(StickyGridHeadersGridView.this, v, c[2]));
+            // Setting a listener turns the matching flag on, so both flags are set afterwards.
             cell.setClickable(!cell.filler);
+            cell.updateLongClickable();
             return cell;
         }
     }
@@ -321,6 +359,11 @@
 
         HeaderCell(Context context) {
             super(context);
+        }
+
+        /** Only a header takes long presses, and only while there is a listener for them. */
+        void updateLongClickable() {
+            setLongClickable(!filler && onHeaderLongClickListener != null);
         }
 
         @Override
